The incident dialog for an article that has run out takes a title, and callers pass one, but it never appears: only the message is shown. The title should appear above the message when one is given. A dialog without a title should look as it does today.

`newInstance` stores both `titulo` and `mensaje` in the arguments bundle. `onCreateDialog`, however, only reads `mensaje` and hands it to `setMessage`. It then chains the three buttons straight into `.create()`. The `titulo` argument is written and never read. One activity passes `getString(R.string.incidencia)` as the title, so that dialog should be headed by the incidencia text but shows only the `articulo_agotado` message and the buttons. The title is part of the factory's signature, so the gap sits in this class, not in its callers.

I want the title to be applied only when it is actually present. Always calling `setTitle` with whatever is in the bundle would give an empty title bar when a caller passes an empty string. Keeping the title optional keeps today's look for any such caller. To allow the conditional call, I stop chaining into `.create()`. I keep the configured `AlertDialog.Builder` in a local `builder`, read `titulo` from the arguments the same way `mensaje` is read, call `builder.setTitle(titulo)` only when it is non-null and non-empty, and then create the dialog from the builder. After that, `dialog` is the same `AlertDialog` as before. The later calls to `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the return, work unchanged.

Nothing else has to change. The buttons, their labels and the mapping to `onAgotadoSi`, `onAgotadoNo` and `onCancelar` stay exactly as they are. No argument key is renamed. The only thing a caller notices is the title. For `newInstance(getString(R.string.incidencia), getString(R.string.articulo_agotado))`, today the dialog shows just the message. With the change it shows the incidencia text as its title above the same message. For `newInstance("", "x")` or a null title, both versions show only "x".

A test should pin down three things. A non-empty `titulo` shows up as the dialog's title. An empty or null `titulo` leaves the title unset. Each button still fires the same listener method as before.

@@ -32,7 +32,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString("mensaje"))
                 .setPositiveButton(getResources().getString(R.string.si).toUpperCase(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -48,8 +48,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         agotadoNo();
                     }
-                })
-                .create();
+                });
+
+        //el titulo es opcional: solo se muestra si se ha indicado uno
+        String titulo = getArguments().getString("titulo");
+        if (titulo != null && !titulo.isEmpty()) {
+            builder.setTitle(titulo);
+        }
+
+        final AlertDialog dialog = builder.create();
 
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
